The font test only builds the custom text and edit views with an explicit textStyle of normal, bold or italic. Most layouts never set textStyle at all, yet nothing checks which face the views pick when the attribute is missing, whether the attribute set is empty or holds only unrelated attributes. We want that case covered: without a text style, both the text view and the edit view should use the light face, the same one normal gets. The font paths and the paired assertions should also be shared between the font tests rather than repeated.

Today the font test loads the two Sansation faces from the assets, walks three text styles, builds an attribute set holding only `android.R.attr.textStyle` with each value, and asserts that a `MyTextView` and a `MyEditText` built from it report the expected face. Bold expects the bold face, while normal and italic expect the light one. Every attribute set in that test carries a textStyle, so the branch where the views find no style at all is never exercised.

That branch matters more than the three explicit ones. Most layout elements that use these views probably leave textStyle out and rely on the view's default. If the views read the attribute and do something with its value without handling its absence, an empty attribute set could throw or could fall onto the bold face. The current test would not notice either outcome. The natural expectation is that a missing style behaves like normal, which the existing loop already pins to the light face, so the new case should expect the light face too.

I want two variants of "no style". The first is a completely empty attribute set from `Robolectric.buildAttributeSet().build()`. The second is a set holding only an unrelated attribute, here `android.R.attr.hint` with a short string. The second variant catches a view that looks at whatever the first attribute happens to be rather than looking the style up by name. Hint is a harmless choice because both a text view and an edit view accept it and it has no influence on the typeface.

The new test needs the same face loading and the same pair of assertions as the existing one. Copying `Typeface.createFromAsset(activity.getAssets(), "fonts/Sansation_Light.ttf")` and the two `assertEquals` lines into a second method would leave the asset paths in three places and the view construction in two. So I pull the paths into two constants, `LIGHT_FONT` and `BOLD_FONT`, add a small `face` helper that loads a face from the activity's assets, and add `assertBothViewsUse`. That helper builds both views from one attribute set and asserts their typeface under a label. The existing loop then calls the helper with `styles[i]` as the label, so its failure messages stay exactly as they are now.

I considered a separate parameterised runner, or folding the missing-style cases into the existing `styles` array with a null marker. A null entry would need a special case inside the loop to skip `addAttribute`, which muddies a loop that is clear today. A separate test method with its own name reads better in a failure report. It also leaves the bold-only test's meaning untouched.

For concrete values, under the present lines the only attribute sets ever built are textStyle "normal", "bold" and "italic". These map to light, bold and light for both view classes, and an empty set is never passed. With the new lines the same three sets are still checked with the same labels and expectations. In addition, an empty set labelled "no attributes" and a set holding only hint "Myau" labelled "hint only" must both yield the light face for `MyTextView` and for `MyEditText`. If either view throws for a missing style, the new test fails with that exception, which is the defect it is meant to surface.

The header comment describes each test, so it needs a sentence for the third one, or it would understate what the class checks. The About test and its dialog handling do not change. The new helpers take an `Activity` because that is what both font tests build, so no import is needed beyond those already present.

The test pins down that the default face is light for both view classes and for both flavours of missing style. It also keeps the bold-only rule for explicit styles checked exactly as before. Typeface equality across separate `createFromAsset` calls is something the existing assertions already rely on, so comparing against a freshly loaded light face in the new test is no weaker and no stronger than what is there today.

One edge I am deliberately not adding is a combined "bold|italic" style. How the views treat a combined flag value is probably decided by a switch or comparison I would have to check first. This change is about the missing attribute, not about flag combinations.

@@ -2,7 +2,9 @@
  * Follows a logo tap from Main into About and checks that About's dialog shows the about text. It
  * also checks that About finishes both when the dialog image is tapped and when the dialog is
  * cancelled. A second test builds the custom text and edit views with each text style and checks
- * that only bold picks the bold face, while normal and italic get the light one.
+ * that only bold picks the bold face, while normal and italic get the light one. A third test
+ * leaves textStyle out, with no attributes or only an unrelated one, and checks that both views
+ * then fall back to the light face.
  */
 package by.raltetro.myauking.about;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+	private static final String LIGHT_FONT = "fonts/Sansation_Light.ttf";
+	private static final String BOLD_FONT = "fonts/Sansation_Bold.ttf";
 
 	@Test
 	public void logoOpensAboutAndEitherWayOutFinishesIt() {
@@ -64,15 +69,34 @@
 	@Test
 	public void fontViewsPickTheBoldFaceForBoldOnly() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		Typeface light = Typeface.createFromAsset(activity.getAssets(), "fonts/Sansation_Light.ttf");
-		Typeface bold = Typeface.createFromAsset(activity.getAssets(), "fonts/Sansation_Bold.ttf");
+		Typeface light = face(activity, LIGHT_FONT);
+		Typeface bold = face(activity, BOLD_FONT);
 		String[] styles = { "normal", "bold", "italic" };
 		// Parallel to styles: only index 1, bold, expects the bold face.
 		Typeface[] faces = { light, bold, light };
 		for (int i = 0; i < styles.length; i++) {
 			AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textStyle, styles[i]).build();
-			assertEquals(styles[i], faces[i], new MyTextView(activity, attrs).getTypeface());
-			assertEquals(styles[i], faces[i], new MyEditText(activity, attrs).getTypeface());
+			assertBothViewsUse(styles[i], faces[i], activity, attrs);
 		}
 	}
+
+	@Test
+	public void fontViewsWithoutTextStyleGetTheLightFace() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Typeface light = face(activity, LIGHT_FONT);
+		// Neither set names a text style: one is empty, the other only carries a hint.
+		assertBothViewsUse("no attributes", light, activity, Robolectric.buildAttributeSet().build());
+		AttributeSet hintOnly = Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Myau").build();
+		assertBothViewsUse("hint only", light, activity, hintOnly);
+	}
+
+	private static Typeface face(Activity activity, String path) {
+		return Typeface.createFromAsset(activity.getAssets(), path);
+	}
+
+	// Builds both font views from the same attributes and checks each against the expected face.
+	private static void assertBothViewsUse(String label, Typeface expected, Activity activity, AttributeSet attrs) {
+		assertEquals(label, expected, new MyTextView(activity, attrs).getTypeface());
+		assertEquals(label, expected, new MyEditText(activity, attrs).getTypeface());
+	}
 }
